The mic area falls out of step with the room when the living state changes. A mic number that arrives before the room is living is dropped, and a room that stops and resumes shows an empty frame, because nothing puts the mic layout back until another number arrives. Whenever the room is living, the layout for the latest number should appear, along with any first-load work that was missed.

Things belonging to a room that has stopped must not linger either. The delayed follow prompt should not appear, open mic-delivery dialogs should close, and new ones should not open. A repeated delivery message should replace its earlier dialog rather than stack on it.

The mic area has two inputs that can arrive in either order: the mic number, handled by initMicType, and the living state, which toggleVisible re-checks. The present code only works when the room is already living at the moment the number arrives. In the other order the number is lost, and I want the result to be the same whichever comes first.

The loss happens in the guard of initMicType. When mBaseViewModel.isLiving() is false it logs "initMicType room is not living" and returns, and the micType argument is kept nowhere. Later, when the room does become living and toggleVisible runs, the living branch sets flMicContent to VISIBLE and does nothing more. The user gets a visible frame with no mic fragment in it.

The same hole opens when a room stops and resumes. The other branch of toggleVisible removes mAbsMicFragment, sets it to null and hides the frame. On the way back, the living branch shows the frame again but has no way to rebuild what it removed. Unless the view model happens to emit the mic number once more, the frame stays empty.

Take the number 9 arriving while the room is not living, followed by a call to toggleVisible once it is. Today the first step returns at the guard and the second only makes the frame visible, so mAbsMicFragment is still null. With the change, the first step stores 9 in mLastMicType and sets mMicTypePending. The second step sees the flag and calls initMicType(9), which now passes the guard, clears the flag and carries on to the fragment code and initMicIntent.

Now take a room showing the layout for 9 that stops and then resumes with no new number. Today the stop leaves a null fragment and the resume leaves an empty frame. With the change, the removal sets mMicTypePending while mLastMicType still holds 9, so the resume goes through initMicType(9) again. Because the fragment reference is null by then, a fresh one is built.

I considered having toggleVisible react simply to mAbsMicFragment being null, with no flag at all. That misses one case: a number can change after the room stops being living but before toggleVisible has run to remove the old fragment. The reference is then not null, yet it belongs to the previous number. A flag set wherever a number is turned away covers that as well as the removal. It also keeps the frequent toggleVisible calls from message types 1, 2, 33 and 55 from going through initMicType, and its log line, every time.

Another option is to ask the view model for its current mic number at that point. I prefer to remember what the observer delivered, because this class already receives every number through initMicType and needs nothing further from the view model. The cost is that if a different room becomes living before its own number arrives, the earlier layout may show briefly until the new number swaps it. That is probably rare, and it corrects itself.

Going through initMicType rather than only the fragment swap matters for initMicIntent. Its comment says it acts only the first time, and it is reached only after a number is accepted. If the sole number came too early, that first-load work never happens today. Reusing the whole method lets it happen once the room is living, and since its own first-time rule is untouched, a later resume does not repeat it. The comment above that call speaks only of emissions, so it has to mention waiting numbers too.

The delayed follow prompt has the opposite fault. tryShowFollowJoinRoom checks the living state and mic type when it schedules the work, but the runnable starts 500 ms later by looking up the seat position and never asks again. If the room stops in between, toggleVisible has already called clearExternalView, and the late runnable probably still puts a prompt into the emptied overlay when it finds a seat. I move the conditions into canShowFollowPrompt and ask it both when scheduling and when the delay is over, together with isFinish. A switch to mic type 1 during the wait is then respected too.

The mic-delivery dialogs outlive the room as well. They are held only in local variables, so toggleVisible cannot reach them. Someone could accept a seat offer after the room has stopped, and the confirm listener would still call handleDeliverMic. Keeping a reference to each kind of dialog lets the non-living branch close them. The same reasoning applies to messages 21 and 22: they compare only the target uid today, so one that arrives after the stop opens a dialog that belongs to nothing. Both now also require a living room.

I hold one reference for the offer dialog and one for the repick dialog. With a single shared reference, a message of one kind would close an unanswered dialog of the other kind, which is too eager. Within one kind, though, a second message has to close the earlier dialog, otherwise the earlier one would be lost track of and could survive the room. That means a repeated 21 leaves a single offer on screen, where today two stack up. Closing this way sends no answer to the service, since it goes through dismiss and not the button listeners. Whether the countdown inside MCommonAlterDialogUtil does anything after a dismissal still has to be checked, although the existing buttons dismiss in the same manner.

Two details need care. A message may be handled late, and dismissing a dialog whose activity is already destroyed can throw, so the helper checks isShowing and isDestroyed first. Also, the new fields carry no initializers. The superclass constructor may well be what drives the setup methods, and an explicit initializer here would run after it and wipe anything recorded in the meantime. The Java defaults of 0, false and null are right as they stand, because mLastMicType is read only when the flag is set.

For callers, MVoiceVoiMainFragment constructs this container and calls getSeatView, and neither signature moves. toggleVisible stays public with no parameters. What it gains is that it may now attach a fragment while the room is living, which is the purpose. The attachment goes through the same commitAllowingStateLoss path as an ordinary number.

Tests should pin down the order independence first: 9 before living followed by toggleVisible gives the same fragment class as 9 while living, and a stop and resume gives a new instance of it. Two different numbers while stopped should yield only the later one. Calling toggleVisible repeatedly in a living room must not replace the attached fragment. Beyond that, a stop within the 500 ms wait must show no prompt, a stop with either dialog open must close it without calling the mic service, and a 21 or 22 in a stopped room must open nothing.

@@ -70,6 +70,26 @@
     //是否处理过intent
     private boolean mProcessIntent = false;
 
+    /**
+     * The latest mic number received, kept even when it could not be applied. It is read only while
+     * mMicTypePending is set. These fields have no initializers on purpose: one would run after the
+     * super constructor and could wipe a value recorded during it.
+     */
+    private int mLastMicType;
+
+    /**
+     * True while mLastMicType still has to be applied, either because it arrived when the room was
+     * not living or because toggleVisible removed the fragment that showed it.
+     */
+    private boolean mMicTypePending;
+
+    /**
+     * The last dialog opened for message type 21 and for message type 22, so that both can be
+     * closed when the room stops living.
+     */
+    private Dialog mHandleDeliverMicDialog;
+    private Dialog mRepickDeliverMicDialog;
+
     public MVoiceMicListContainer(View rootView, LifecycleOwner viewLifecycleOwner) {
         super(rootView, viewLifecycleOwner);
     }
@@ -99,6 +119,9 @@
 
     private void initMicType(int micType) {
 
+        // Recorded before any check, so a number that cannot be applied now is not lost.
+        mLastMicType = micType;
+
         // No fragment transaction is attempted once the activity is finishing.
         if (isFinish()) {
             GLogger.error(TAG, "initMicType Activity is finish");
@@ -106,11 +129,14 @@
         }
 
         // Nothing is attached while the room is not living; toggleVisible handles removal for that
-        // state.
+        // state and applies the waiting number once the room is living.
         if (!mBaseViewModel.isLiving()) {
             GLogger.error(TAG, "initMicType room is not living");
-            return;
-        }
+            mMicTypePending = true;
+            return;
+        }
+
+        mMicTypePending = false;
 
         GLogger.info(TAG, "initMicType micType:" + micType);
 
@@ -172,7 +198,8 @@
                     .commitAllowingStateLoss();
         }
 
-        // Reached on every accepted mic-type emission, but initMicIntent acts only the first time.
+        // Reached for every accepted mic type, whether just emitted or applied late by
+        // toggleVisible, but initMicIntent acts only the first time.
         initMicIntent();
 
     }
@@ -219,18 +246,33 @@
         }
     }
 
+    /**
+     * A null view model or a room that is no longer living suppresses the follow prompt, and so
+     * does mic type 1.
+     */
+    private boolean canShowFollowPrompt() {
+        if (mBaseViewModel == null || !mBaseViewModel.isLiving()) {
+            return false;
+        }
+        return mBaseViewModel.getMicTypeNumber() != 1;// 一麦不显示
+    }
+
     private void tryShowFollowJoinRoom(TicketParams ticketParams) {
         if (TextUtils.isEmpty(ticketParams.getLastUserId())) {
             return;
         }
-        // A null view model or a room that is no longer living also suppresses the prompt.
-        if (mBaseViewModel == null || !mBaseViewModel.isLiving() || mBaseViewModel.getMicTypeNumber() == 1) {// 一麦不显示
+        if (!canShowFollowPrompt()) {
             return;
         }
         // The seat position is resolved inside the runnable, 500 ms after scheduling, so it uses
         // the mic list as it is then; getUserPosition returning -1, meaning the last user holds no
         // seat, shows nothing.
         BaseApp.runOnMainThreadDelayed(() -> {
+            // The room can stop living or change its mic type during the delay, and the overlay
+            // has then already been cleared, so the conditions are checked again.
+            if (isFinish() || !canShowFollowPrompt()) {
+                return;
+            }
             final int position = mBaseViewModel.getUserPosition(ticketParams.getLastUserId(), mBaseViewModel.getMicList());
             if (position == -1) {
                 return;
@@ -285,8 +327,12 @@
             return;
         }
 
-        // Types 1, 2, 33 and 55 only re-run the living check; 21 and 22 act only when the target
-        // uid equals the current user id; all other types are ignored.
+        // A mic-delivery message counts only in a living room and only for the user it targets.
+        final boolean isDeliverMicTarget = mBaseViewModel.isLiving()
+                && TextUtils.equals(mBaseViewModel.getUserId(), voiceRoomMsgInfoBean.getTargetUid());
+
+        // Types 1, 2, 33 and 55 only re-run the living check; 21 and 22 act only when
+        // isDeliverMicTarget holds; all other types are ignored.
         switch (voiceRoomMsgInfoBean.getVcType()) {
             case 1:
             case 2:
@@ -295,12 +341,12 @@
                 toggleVisible();
                 break;
             case 21:// 观众处理抱麦
-                if (TextUtils.equals(mBaseViewModel.getUserId(), voiceRoomMsgInfoBean.getTargetUid())) {
+                if (isDeliverMicTarget) {
                     showHandleDeliverMicDialog();
                 }
                 break;
             case 22:// 主播抱麦
-                if (TextUtils.equals(mBaseViewModel.getUserId(), voiceRoomMsgInfoBean.getTargetUid())) {
+                if (isDeliverMicTarget) {
                     showDeliverMicDialog();
                 }
                 break;
@@ -317,6 +363,10 @@
                 BaseApp.gContext.getString(R.string._zhuchiren),
                 BaseApp.gContext.getString(R.string._fde50e963b4c454eb4896532360c9492),
                 BaseApp.gContext.getString(R.string._jieguo), true);
+
+        // A repeated request replaces the dialog of the earlier one.
+        closeDeliverMicDialog(mHandleDeliverMicDialog);
+        mHandleDeliverMicDialog = dialog;
 
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
@@ -342,6 +392,10 @@
                 BaseApp.gContext.getString(R.string._b8fa46f24eb74ea08bedf26e8a902add),
                 BaseApp.gContext.getString(R.string._chongxixuanze));
 
+        // A repeated message replaces the dialog of the earlier one.
+        closeDeliverMicDialog(mRepickDeliverMicDialog);
+        mRepickDeliverMicDialog = dialog;
+
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             ServiceCenter.getService(IMicModuleService.class).findCanDeliverUsers(getActivity());
@@ -354,19 +408,43 @@
     }
 
     /**
-     * While living only the frame is shown, since attaching is left to initMicType; otherwise
-     * overlays are cleared, the fragment is removed and nulled, and the frame is hidden. Because
-     * null fails every instanceof check, the next mic type 1 while living builds a fresh
-     * MicOneFragment.
+     * Closes the dialog without answering the request. A dialog whose activity is already destroyed
+     * has lost its window, and dismissing it would throw.
+     */
+    private void closeDeliverMicDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && !getActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void closeDeliverMicDialogs() {
+        closeDeliverMicDialog(mHandleDeliverMicDialog);
+        mHandleDeliverMicDialog = null;
+        closeDeliverMicDialog(mRepickDeliverMicDialog);
+        mRepickDeliverMicDialog = null;
+    }
+
+    /**
+     * While living the frame is shown and a mic number that is still waiting is handed to
+     * initMicType, which does the attaching; otherwise overlays are cleared, mic-delivery dialogs
+     * are closed, the fragment is removed and nulled, and the frame is hidden. Because null fails
+     * every instanceof check, mic type 1 applied after that builds a fresh MicOneFragment.
      */
     public void toggleVisible() {
         if (mBaseViewModel.isLiving()) {
             mDataBinding.flMicContent.setVisibility(View.VISIBLE);
+            if (mMicTypePending) {
+                initMicType(mLastMicType);
+            }
         } else {
             clearExternalView();
+            closeDeliverMicDialogs();
             if (mAbsMicFragment != null) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(mAbsMicFragment).commitAllowingStateLoss();
                 mAbsMicFragment = null;
+                // The view model need not emit the number again when the room resumes, so the
+                // latest one is marked to be applied then.
+                mMicTypePending = true;
             }
             mDataBinding.flMicContent.setVisibility(View.GONE);
         }
